An account's lazy references to its type and its current rates are read and written straight through their fields, while the user reference already goes through the persistence accessor pair. As a result, an account loaded with only part of its attributes can report no type, so it has no currency and a system account fails to resolve its network. Setting a new type or new rates is also never reported as a change, so it may be lost at commit. Both references should load on read and report changes on write, exactly as the user reference does.

Account has three lazy many-to-one references: user, type and accountRates. Only user is handled with care. getUser delegates to _persistence_get_user, which calls _persistence_checkFetched("user") before returning the field. setUser delegates to _persistence_set_user, which runs the fetch check for a set, reports the old and new value through _persistence_propertyChange and only then assigns. The comments on the user field and in the class header state that direct field access skips both the fetch check and the change report, and that this is why the accessor pair exists.

The same reasoning applies to type and accountRates, but nothing is done for them. getType returns the type field as it stands, getAccountRates returns accountRates as it stands, and setType and setAccountRates assign the field silently. These are the same kind of mapping as user: both are ManyToOne with FetchType.LAZY. So whatever made the accessor pair necessary for user holds for them as well.

The read side matters most for type, because two methods in the class depend on it. getCurrency calls getType and returns null when the type is null. getNetwork falls back to getType().getNetwork() when there is no user. Take an account that is fetched without its type attribute, where account_type_id holds a real type. Today getType reads the unfetched field and gets null. getCurrency then returns null, and a system account's getNetwork throws a NullPointerException, even though the row has a type. With the fetch check in place, getType first makes sure the attribute is loaded, so getCurrency returns that type's currency and getNetwork returns its network. Callers probably rely on this. The account service rounds balances with account.getCurrency().getPrecision(), and the export code returns relatedAccount.getType().

The write side matters for both. The rate handler calls account.setAccountRates(accountRates) to point an account at new rates. Suppose an account points at rates A and the handler sets rates B. Under attribute change tracking, today no event is raised, so the unit of work probably does not notice the change and account_rates_id can keep A's id. With the accessor pair, _persistence_propertyChange("accountRates", A, B) is raised before the field changes, so the column is written with B's id. The same holds for setType, where a silently changed type would leave account_type_id untouched.

The fix copies the existing pattern rather than inventing another. I add _persistence_get_type and _persistence_set_type, plus _persistence_get_accountRates and _persistence_set_accountRates. They use the same order as the user pair: the fetch check first, then the change report with this.field still holding the old value, then the assignment. The attribute names passed are the field names, "type" and "accountRates", matching how "user" is passed for the user field. getType, setType, getAccountRates and setAccountRates then delegate to these accessors, just as getUser and setUser do.

I considered reading the fields directly inside getNetwork and getCurrency while checking fetched state there. That would leave getType and getAccountRates broken for every outside caller, and it would spread weaving calls across business methods. Keeping the calls in one accessor pair per attribute is how the class already does it for user, and it means every path through the public getters and setters behaves alike.

I also considered reporting the change only when old and new values differ. The user setter reports unconditionally, and the change listener probably ignores equal values anyway, so I keep the behaviour identical for consistency.

Setting null is a valid case. setAccountRates(null) now reports (A, null), so clearing the rates reaches the database. Before, it only cleared the field in memory. Calling a setter on an account whose attribute has not been fetched runs _persistence_checkFetchedForSet first, so the old value in the report is the real one, not a stale null. That is the same guarantee the user setter gives.

The read-only accountRatesId column is unaffected. It is still mapped with insertable and updatable false, so it never conflicts with the reference mapping. setAccountRatesId still only sets the in-memory copy, and its comment, which says the column is written through setAccountRates, becomes more accurate now that the write is reported. The rate handler's fallback, which checks getAccountRatesId when getAccountRates returns null, keeps working. It will probably be reached less often, because a partially fetched account now loads its rates on read.

The basic attributes, such as number, creditLimit and the archived totals, also have plain setters. Whether their writes need reporting the same way still has to be checked. They are not lazy, so they do not have the unfetched-read problem. This change is about making the lazy references consistent with user, and widening it would touch every accessor in the class. toVORef is unaffected: it only reads getId, and its comment that neither user nor type gets loaded stays true.

Several comments need updating. The class header says only the user field goes through the persistence accessor pair, so it must name the type and the account rates too. The type and accountRates fields get the same kind of note that the user field carries, warning against direct field access. The getNetwork comment stays correct, since getType is now also safe to call before the fetch.

A test should load an account with a fetch group that leaves out type and check that getCurrency returns the type's currency and not null. It should also check that a system account's getNetwork returns the type's network. A second test should change the rates and the type of a managed account through the setters, commit, refresh, and check that account_type_id and accountRatesId hold the new ids. A third should set the rates to null and check that accountRatesId reads null after refresh.

@@ -4,8 +4,9 @@
  * account's number, credit limits, archived totals and dates, plus collections of balances, rates,
  * reservations and limit logs that are mapped from the other side. Network and currency are not
  * stored here. getNetwork takes the user's network, or the type's network when there is no user,
- * and getCurrency takes the type's currency. The user field is read and written only through the
- * persistence accessor pair, so the fetch check and change reporting run on each access.
+ * and getCurrency takes the type's currency. The user, type and account rates fields are lazy and
+ * are read and written only through their persistence accessor pairs, so the fetch check and
+ * change reporting run on each access.
  */
 package org.alnovel.entities.banking;
 
@@ -56,6 +57,10 @@
     @OneToMany(mappedBy = "account")
     private Set<AccountBalance> accountBalances = new HashSet<>();
 
+    /**
+     * The current rates. Read and write this field only through getAccountRates and
+     * setAccountRates, because direct field access skips the fetch check and the change report.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_rates_id")
     private AccountRates accountRates;
@@ -115,6 +120,11 @@
     @Column(name = "number")
     private String number;
 
+    /**
+     * Gives the currency and, when there is no user, the network. Read and write this field only
+     * through getType and setType, because direct field access skips the fetch check and the
+     * change report.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_type_id")
     private AccountType type;
@@ -142,7 +152,7 @@
     }
 
     public AccountRates getAccountRates() {
-        return accountRates;
+        return _persistence_get_accountRates();
     }
 
     public Long getAccountRatesId() {
@@ -200,7 +210,7 @@
     }
 
     public AccountType getType() {
-        return type;
+        return _persistence_get_type();
     }
 
     public BigDecimal getUpperCreditLimit() {
@@ -220,7 +230,7 @@
     }
 
     public void setAccountRates(final AccountRates accountRates) {
-        this.accountRates = accountRates;
+        _persistence_set_accountRates(accountRates);
     }
 
     public void setAllAccountRates(final Set<AccountRates> allAccountRates) {
@@ -264,7 +274,7 @@
     }
 
     public void setType(final AccountType type) {
-        this.type = type;
+        _persistence_set_type(type);
     }
 
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
@@ -291,6 +301,30 @@
         this.user = user;
     }
 
+    public AccountType _persistence_get_type() {
+        _persistence_checkFetched("type");
+        return type;
+    }
+
+    public void _persistence_set_type(final AccountType type) {
+        // Same order as for user: the report carries the old and the new type.
+        _persistence_checkFetchedForSet("type");
+        _persistence_propertyChange("type", this.type, type);
+        this.type = type;
+    }
+
+    public AccountRates _persistence_get_accountRates() {
+        _persistence_checkFetched("accountRates");
+        return accountRates;
+    }
+
+    public void _persistence_set_accountRates(final AccountRates accountRates) {
+        // Same order as for user: the report carries the old and the new rates.
+        _persistence_checkFetchedForSet("accountRates");
+        _persistence_propertyChange("accountRates", this.accountRates, accountRates);
+        this.accountRates = accountRates;
+    }
+
     /**
      * The currency is that of the account type
      */
